This dialog content holder accepts any integer as its kind, but only kinds 0 to 3 mean anything. A value outside that range, such as 5 or -1, is not reported. It quietly replays the e1.j_2.s text as if kind 2 had been asked for. A caller that passes the wrong kind therefore gets plausible-looking but wrong dialog text, and nothing points at the mistake. Unknown kinds should be refused as soon as the holder is built, while kinds 0 to 3 keep rendering exactly as they do today.

The class stores a message, a modifier, a changed mask and a kind, and `invoke` switches on `kind` to pick a composable. Kind 0 calls `CourseButtons.ErrorText` and kind 1 calls `CourseButtons.Heading`. Case 2, case 3 and the `default` branch are three identical copies of the same call to `e1.j_2.s`. Each passes `updateChangedFlags(this.changed | 1)`. The header comment states this outright: kinds 2, 3 "and any other value" all go to `e1.j_2.s`.

That catch-all is the weakness. The constructor copies `kind` into a final field without any check, so a holder built with an out-of-range kind is a normal object. The mistake only shows up as the wrong text on screen, and even then it looks legitimate because `e1.j_2.s` is a real renderer. There is no moment where the bad value is reported. Since `kind` is final and only set in the constructor, the set of valid values is fixed at 0 to 3 by the switch itself.

I want to refuse invalid kinds in the constructor and throw `IllegalArgumentException` there. One other option is to throw only from the `default` branch of `invoke`. That would fail later, during recomposition, far from the code that chose the wrong kind. Another option is to send unknown kinds to the error text of kind 0. That still hides the mistake, just with different output. Checking in the constructor puts the failure at the call site that is actually wrong. I keep the bounds as two private constants next to the fields so the range stays readable and the check does not use bare numbers.

Because the constructor now enforces the range, the `default` branch of the switch can no longer be reached. Java still needs every path of `invoke` to either return or throw. So `default` throws `IllegalStateException`, which states the invariant instead of pretending to render something. Cases 2 and 3 keep their shared behaviour, but as one block that both labels fall into. Three identical copies become one, so the two kinds cannot drift apart by accident. The exception text, "Unknown DialogContent kind: " followed by the value, is the same in both places.

Two examples show the difference. Today, `new DialogContent("x", m, 0, 5)` builds without complaint, and `invoke` calls `e1.j_2.s("x", m, composer, updateChangedFlags(1))`. With the check, the same construction throws `IllegalArgumentException("Unknown DialogContent kind: 5")` and no object exists. A valid case such as kind 3 with changed 4 calls `e1.j_2.s` with `updateChangedFlags(5)` both before and after, because the shared block keeps the `this.changed | 1` argument unchanged. Kinds 0 and 1 are not touched at all.

For edges: -1 is rejected just like 4, because the check uses `kind < MIN_KIND || kind > MAX_KIND`. The check runs before any field is assigned, so a failed construction leaves no half-built instance behind. Callers that pass 0 to 3 keep working as before. Only code that relied on the silent fallback now fails, and that failure is the point. I found no other code in the program that builds this class, but any code that does should be checked for hard-coded kinds outside the range. The constructor comment still correctly describes the argument order, and I keep it. The header comment, however, promises the "any other value" fallback, so it has to be rewritten to say that unknown kinds are rejected at construction.

A test should build kinds 0 through 3 successfully and confirm that -1 and 4 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kinds 2 and 3 still reach the same `e1.j_2.s` call with `updateChangedFlags(changed | 1)`. Checking the mapping from changed 0 to 1 and from 4 to 5 would pin the unchanged flag handling.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three text composables with a stored message and modifier. Kind 0 uses
- * CourseButtons.ErrorText and kind 1 uses CourseButtons.Heading, while kinds 2, 3 and any other
- * value all call e1.j_2.s with the same arguments.
+ * CourseButtons.ErrorText and kind 1 uses CourseButtons.Heading, while kinds 2 and 3 both call
+ * e1.j_2.s with the same arguments. Any other kind is rejected when the instance is built, so a
+ * wrong kind fails at construction instead of silently replaying the e1.j_2.s text.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final String message;
     public final Modifier modifier;
@@ -23,6 +27,9 @@
      */
     public DialogContent(String message, Modifier modifier, int changed, int kind) {
         // The constructor order is message, modifier, changed, kind, so kind comes last.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.message = message;
         this.modifier = modifier;
@@ -42,21 +49,14 @@
                 CourseButtons.Heading(this.message, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                O.p_2 composer = (O.p_2) composerArg;
-                e1.j_2.s(this.message, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 O.p_2 composer = (O.p_2) composerArg;
                 e1.j_2.s(this.message, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                e1.j_2.s(this.message, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 }
